Each tree node knows its parent only as an ID string and its depth only as a number someone typed in. It has no way to reach its children, so any code that draws, moves or selects a branch must piece the tree together itself, and a moved node keeps a stale level and parent ID.

Nodes should be able to form a real tree, including from a flat list using the parent IDs already set. Linked nodes should report level and parent ID from their actual position, whole branches should be selectable, and loops must be impossible. Unlinked nodes must behave as today.

The class describes itself as a plain holder for one tree node's display and lookup values, and that is accurate. The traces of the tree that matter here are iNodeLvel, an int that starts at 0, and sParentID, a string that starts empty. getNodeLevel returns the one and getParentID returns the other. Nothing connects a node object to another node object, so the tree exists only in the heads of the code around it.

That has two costs. First, going downwards is impossible from a node: to find what lies below it, something has to scan every known node and compare parent IDs. Second, the level and the parent ID are independent values that describe the same fact. If a node moves, both have to be set again, and the level has to be set again on every node beneath it. Miss one and the node draws at the wrong depth with no complaint from anywhere.

Three nodes show it. Take a with no parent ID, b with parent ID "a" and c with parent ID "b", and leave the levels unset. Today c.getNodeLevel() gives 0, the same as a, although its parent chain puts it two steps down. c.getParentID() gives "b", which is right, but only because somebody wrote it there. There is no call on a that leads to b or c.

I want a real link: a parentNode reference and a vecChildNodes vector on each node. The two must always agree, so only two methods change them, addChildNode and detachFromParent. Adding a child first detaches it from any earlier parent, then appends it and points it at the new one. A node is therefore never listed in two places, and adding a child that is already there simply moves it to the end.

The main choice is how level and parent ID follow the link. One way is to push values down: adding a child writes its level and parent ID, and then setNodeLevel and the id setter both have to walk the subtree to keep it current. That leaves several places that can forget, and a hand-set level on a linked child would still contradict its position. I prefer to derive the answers in the getters. With a parent, getNodeLevel is the parent's level plus one, and getParentID is the parent's id. Nothing is duplicated, so nothing goes stale, and moving a branch of any size costs one unlink and one link.

Deriving means a read walks up to the root, so getNodeLevel costs as many steps as the node is deep. Menu and navigation trees are probably a handful of levels deep, so I accept that over keeping a cached number honest.

The stored fields stay and the setters keep writing them. For a node without a parent the new branch in each getter is skipped and the same field comes back as before, so code that never links anything gets what it gets now. On a linked node a hand-set level or parent ID is kept but not reported until the node is detached, and the comments on the two getters should say so. A root still honours its own level, which matters if a tree starts at 1 rather than 0, since everything below counts from there.

An id can be null, and sParentID starts as an empty string, so callers of getParentID have probably never had to expect null from an untouched node. If a linked parent has no id, I return an empty string rather than pass the null along.

Most nodes probably arrive as a flat list with parent IDs filled in, so linking them by hand would just move the scanning elsewhere. linkNodes takes such a list, indexes it by id in a HashMap, hangs each node under the one its parent ID names, and returns the nodes left without a parent, in list order. It reads sParentID directly rather than through getParentID, and detaches every listed node first. That way a second run after some setParentID calls builds the tree those IDs describe, instead of being answered by the old links. The flip side is that a move made through addChildNode is not remembered by a later relink, which I state in its comment.

Bad lists need a defined outcome. A parent ID that matches nothing makes the node a root, so it stays reachable instead of vanishing. If two nodes share an id, the first one in the list gets the children. Nodes with no id are left out of the index but can still be placed under others, and looking up a null parent ID finds nothing, so that node is a root too.

Loops are the dangerous case, because getNodeLevel would then never return. isInBranchOf walks up from a node and tells whether another one is met on the way, counting the node itself. addChildNode refuses with an IllegalArgumentException before anything changes, because a caller asking to put a node below its own descendant has made a mistake. linkNodes is working on data, so it asks the same question first and makes the offending node a root. With x naming y as parent and y naming x, in that order, x goes under y and y comes back as the only root.

getChildNodes hands out a fresh Vector. Returning the internal one would let a caller add a node to it without setting the parent, and the two halves of the link would drift apart. A copy also lets somebody loop over the children while moving them elsewhere. Selecting a branch then becomes a short recursion beside the existing selected flag: setBranchSelectedFlag sets the node and everything below it, and the single-node setter keeps its narrow meaning. I stay with raw Vector, as the class uses it already, and the casts that come with it.

Running the three nodes through linkNodes gives a list holding only a, and c.getNodeLevel() becomes 2 with b at 1. After a.addChildNode(c), c reports level 1 and parent ID "a" with no setter called. If c is then detached, it falls back to what was set by hand, level 0 and parent ID "b". Setting a's level to 1 while b is linked makes b report 2.

Tests should pin those numbers, and also that an unlinked node returns exactly what its setters were given. Beyond that I would cover the refused loop leaving both nodes' links as they were, the two-node loop and the self-parented node in a list, an unknown parent ID, relinking after a changed parent ID, and that altering the Vector from getChildNodes does not alter the tree. Branch selection needs one case with a sibling outside the branch that must keep its state.

@@ -1,10 +1,12 @@
 package com.lorriria.ecs.client.common.dataobject;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
- * Plain holder for one tree node's display and lookup values. Fields with no initial value start
- * as null (strings and vectors) or 0 (levels). The rest start as shown.
+ * Holder for one tree node's display and lookup values, and for its place in the tree once it is
+ * linked to other nodes. Fields with no initial value start as null (strings, vectors and the
+ * parent node) or 0 (levels). The rest start as shown.
  */
 public class LorririaTreeDataObject {
 	private String icon;
@@ -41,6 +43,13 @@
 	private int iMenuLevel;
 	private int iNodeLvel;
 	
+	/**
+	 * Links to the other nodes of the tree. Only addChildNode and detachFromParent change them, so
+	 * that a node is always listed under the parent it points to.
+	 */
+	private LorririaTreeDataObject parentNode;
+	private Vector vecChildNodes = new Vector();
+	
 	private String sParentID = ""; 
 
 
@@ -268,6 +277,16 @@
 		this.isSelected=isSelected;
 	}
 	
+	/**
+	 * Sets the selected state of this node and of every node below it.
+	 */
+	public void setBranchSelectedFlag(boolean isSelected){
+		setNodeSelectedFlag(isSelected);
+		for (int i = 0; i < vecChildNodes.size(); i++){
+			((LorririaTreeDataObject) vecChildNodes.elementAt(i)).setBranchSelectedFlag(isSelected);
+		}
+	}
+	
 	public boolean  getNodeSelectedFlag(){
 		return isSelected;
 		}
@@ -340,7 +359,14 @@
 		this.iMenuLevel=iMenuLevel;
 	}
 	
+	/**
+	 * A linked node lies one level below its parent. The value given to setNodeLevel is returned
+	 * only while the node has no parent.
+	 */
 	public int getNodeLevel(){
+		if (parentNode != null){
+			return parentNode.getNodeLevel() + 1;
+		}
 		return	iNodeLvel;
 	}
 	public void setNodeLevel(int iNodeLvel){
@@ -349,7 +375,14 @@
 	public void setParentID(String strParentID){
 		this.sParentID=strParentID;
 	}
+	/**
+	 * A linked node gives its parent's id, or an empty string if the parent has none. The value
+	 * given to setParentID is returned only while the node has no parent.
+	 */
 	public String getParentID(){
+		if (parentNode != null){
+			return (parentNode.getId() == null) ? "" : parentNode.getId();
+		}
 		return	sParentID;
 	}
 	
@@ -366,4 +399,77 @@
 	public String getStyleID(){
 		return	sStyleID;
 	}
+	
+	//Tree links
+	/**
+	 * Places the child, with everything below it, last under this node and takes it away from any
+	 * earlier parent.
+	 * @throws IllegalArgumentException if the child is this node or lies above it
+	 */
+	public void addChildNode(LorririaTreeDataObject child){
+		if (isInBranchOf(child)){
+			throw new IllegalArgumentException("A node cannot be placed below itself: " + child);
+		}
+		child.detachFromParent();
+		vecChildNodes.addElement(child);
+		child.parentNode = this;
+	}
+	
+	/**
+	 * Takes this node, with everything below it, away from its parent, if it has one.
+	 */
+	public void detachFromParent(){
+		if (parentNode != null){
+			parentNode.vecChildNodes.removeElement(this);
+			parentNode = null;
+		}
+	}
+	
+	public LorririaTreeDataObject getParentNode(){
+		return parentNode;
+	}
+	
+	/**
+	 * Returns the child nodes in a new Vector, so changes to it do not reach the tree.
+	 */
+	public Vector getChildNodes(){
+		return new Vector(vecChildNodes);
+	}
+	
+	// True if this node is the given one or lies anywhere below it.
+	private boolean isInBranchOf(LorririaTreeDataObject other){
+		for (LorririaTreeDataObject node = this; node != null; node = node.parentNode){
+			if (node == other){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Links a flat list of nodes by the values given to setParentID, replacing any earlier parent
+	 * links of these nodes. If an id occurs twice, the first node with it gets the children.
+	 * @return the nodes whose parent is not in the list or would close a loop, in list order
+	 */
+	public static Vector linkNodes(Vector nodes){
+		HashMap nodesById = new HashMap();
+		for (int i = 0; i < nodes.size(); i++){
+			LorririaTreeDataObject node = (LorririaTreeDataObject) nodes.elementAt(i);
+			node.detachFromParent();
+			if (node.getId() != null && !nodesById.containsKey(node.getId())){
+				nodesById.put(node.getId(), node);
+			}
+		}
+		Vector roots = new Vector();
+		for (int i = 0; i < nodes.size(); i++){
+			LorririaTreeDataObject node = (LorririaTreeDataObject) nodes.elementAt(i);
+			LorririaTreeDataObject parent = (LorririaTreeDataObject) nodesById.get(node.sParentID);
+			if (parent == null || parent.isInBranchOf(node)){
+				roots.addElement(node);
+			} else {
+				parent.addChildNode(node);
+			}
+		}
+		return roots;
+	}
 }
